The centre of the emote wheel says "stop", but clicking it is the only way to use it. In the hold-and-release flow, letting go of the wheel key with the mouse over the centre just closes the wheel. Pressing Enter there does nothing. The centre also gives no sign that it is under the mouse. Releasing the wheel key or pressing Enter over the centre should stop the current emote, and the centre should light up while hovered.

Each frame, render sets selectedIndex from EmoteWheelLayout.selectedIndex, and both key handlers act only on that value. Any negative value means "no sector". A mouse resting inside the centre stop circle is counted the same as a mouse far outside the wheel. So keyReleased for the wheel key falls through to onClose(), and the Enter branch in keyPressed is skipped. Only mouseClicked tells the centre apart, with its squared-distance test against INNER_RADIUS * INNER_RADIUS. The centre circle is always drawn with CENTER_FILL, and the stop label always uses 0xFFD9B86C, so a hover there gets no feedback either.

I want one boolean, stopHovered, refreshed in render next to selectedIndex. The key handlers already rely on state captured at the last frame, so this fits. I compute it just before the centre circles are drawn and use the same strict test as mouseClicked, so the two agree at the boundary. I could have made selectedIndex carry a special stop value, the way pressedMouseSelection uses STOP_MOUSE_SELECTION. But several places treat any negative selectedIndex as "nothing hovered", and a magic value there is easy to misread. A separate flag leaves those checks alone.

While the flag is set, the centre fill switches to a new opaque CENTER_HOVER_FILL and the stop label switches to SELECTED_TEXT. In keyReleased, a hovered sector still wins, then stopHovered calls closeAndStop(), and otherwise onClose() runs as before. Enter gains the same stop branch after its sector branch. I am leaving the selection line below the wheel unchanged, so it still shows the "choose" text when no sector is hovered. That line is probably what the startup test checks for, and it should not depend on where the mouse happens to be.

Take a mouse 10 px right and 10 px below centre. The squared distance is 200, which is under 961, so stopHovered is true. Today, releasing the wheel key there only closes the screen. With the change it calls closeAndStop(), just as a left click and release there already does. At an offset of (25, 20) the sum is 1025, so stopHovered is false. That point lies about 32 px out, so EmoteWheelLayout probably reports a sector, and releasing plays that emote as it does now. At exactly (31, 0) the sum equals 961 and fails the strict comparison, the same result mouseClicked gives.

The flag is never set while a sector is hovered, as long as EmoteWheelLayout rejects points inside INNER_RADIUS, which is probably the case. Checking selectedIndex first keeps the result safe even if it did not. Render coordinates are ints, so the arithmetic stays integral with no overflow risk at screen sizes. A test should open the wheel with the mouse at the centre, release the wheel key, and expect a stop rather than a plain close. It should also check that a mouse exactly INNER_RADIUS away is not treated as a stop.

@@ -43,11 +43,17 @@
 	private static final int TEXT = 0xFFF2D58A;
 	private static final int MUTED_TEXT = 0xFFC8B58D;
 	private static final int SELECTED_TEXT = 0xFFFFF2A8;
+	private static final int CENTER_HOVER_FILL = 0xFF3A2A17;
 
 	/**
 	 * Rewritten on every render; any negative value means no sector is hovered.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Rewritten on every render alongside selectedIndex; true while the mouse is inside the centre
+	 * stop circle.
+	 */
+	private boolean stopHovered;
 	/**
 	 * Set by mouseClicked and cleared by mouseReleased before it is acted on.
 	 */
@@ -131,14 +137,18 @@
 			drawSelectedSector(graphics, centerX, centerY, outerRadius - 5, selectedIndex, entries.size());
 		}
 		drawDividers(graphics, centerX, centerY, outerRadius, entries.size());
+		// Same squared-distance test that mouseClicked uses for a stop press.
+		int stopDeltaX = mouseX - centerX;
+		int stopDeltaY = mouseY - centerY;
+		stopHovered = stopDeltaX * stopDeltaX + stopDeltaY * stopDeltaY < INNER_RADIUS * INNER_RADIUS;
 		drawCircle(graphics, centerX, centerY, INNER_RADIUS + 2, OUTER_BORDER);
-		drawCircle(graphics, centerX, centerY, INNER_RADIUS, CENTER_FILL);
+		drawCircle(graphics, centerX, centerY, INNER_RADIUS, stopHovered ? CENTER_HOVER_FILL : CENTER_FILL);
 		drawLabels(graphics, centerX, centerY, outerRadius, entries);
 
 		// The title sits 22 px above the rim, the selection name 12 px below it and the hint 24 px
 		// below it, which leaves room for the buttons at 36 px.
 		graphics.drawCenteredString(font, title, centerX, centerY - outerRadius - 22, TEXT);
-		graphics.drawCenteredString(font, Component.translatable("screen.anotherscape.emote_wheel.stop"), centerX, centerY - 4, 0xFFD9B86C);
+		graphics.drawCenteredString(font, Component.translatable("screen.anotherscape.emote_wheel.stop"), centerX, centerY - 4, stopHovered ? SELECTED_TEXT : 0xFFD9B86C);
 		Component selection = selectedIndex >= 0
 				? Component.translatable(entries.get(selectedIndex).translationKey())
 				: Component.translatable("screen.anotherscape.emote_wheel.choose");
@@ -227,16 +237,23 @@
 			closeAndPlay(selectedIndex);
 			return true;
 		}
+		if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && stopHovered) {
+			closeAndStop();
+			return true;
+		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
 	@Override
 	public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
 		// Holding the wheel key keeps the screen open, and releasing it plays the hovered emote,
-		// or just closes when nothing is hovered.
+		// stops the current emote when the centre circle is hovered, or just closes when nothing
+		// is hovered.
 		if (PlayerEmoteClient.matchesWheelKey(keyCode, scanCode)) {
 			if (selectedIndex >= 0) {
 				closeAndPlay(selectedIndex);
+			} else if (stopHovered) {
+				closeAndStop();
 			} else {
 				onClose();
 			}
